A CancelOrderPop that is opened more than once still holds the reason picked last time. The old row stays marked and the confirm button stays active, so a confirm tap without a new pick reports the earlier reason, possibly for a different order. Every fresh opening should start with no row marked, the confirm button inactive and a pick required. Calling showPop while the popup is already open must not lose the current pick. The reported text should also always belong to the reported row, and be empty if that row has no text label.

The choice in this class is spread over several places. chooseIndex and chooseContent hold the data, six image views show which row is marked, and the background of tv_ok shows whether confirming is possible. The constructor sets chooseIndex to -1, chooseContent to an empty string and tv_ok to c33_r200. After that only chooseItem changes any of them, and it only ever moves to a pick, from the initial state or from another pick. Nothing leads back to the state where no row is chosen.

The comment on chooseIndex says this openly: the field is never reset after a pick, so a reused instance keeps the previous choice. For a cancellation reason that is a bug. The confirm tap stops with a toast only while chooseIndex is -1, so that check protects the first opening and is useless on every later opening that follows a pick.

Reuse is a natural way to handle this class. The popup window is built once in the constructor, and showPop can be called as often as wanted. I know that a product list adapter declares a nullable CancelOrderPop property, set to null there, and has a safe call to showPop on it. If one instance serves several orders there, a reason given for one order can be sent for the next one.

Take one instance opened twice. On the first opening the user taps ll_3, so chooseIndex becomes 2 and chooseContent becomes that row's label. The popup closes and is opened again, and the user taps confirm at once. Under the present lines chooseIndex is still 2, so the listener receives 2 and the old label. Under the new lines showPop has put chooseIndex back to -1, so the same tap ends in the toast and the listener is not called.

There is a second, smaller way for an old pick to leak through. chooseItem always stores the new index, but it stores the new text only if the row's second child is a TextView. Suppose ll_2 is labelled "Wrong address" and is tapped first, and then ll_5 is tapped while its second child is not a TextView. Today the result is index 4 with the text "Wrong address", which is a pair that no row stands for. With the new lines the result is index 4 with an empty text.

I treat both as one problem, because in both the listener can receive something from a pick that no longer counts. The layout probably has a text label in every row, so the second case may never occur in practice. Still, an empty text is an honest answer, whereas another row's label is a wrong one. The index still tells the listener which row was picked.

Setting chooseIndex to -1 alone would not be enough. The old indicator would stay marked and tv_ok would keep water_red_r200, so the user would see a picked reason and an active button and then be told to choose one. The two fields, the indicators and the button background have to change together, and the simplest way to guarantee that is a single function that writes all of them. That is applyChoice, which takes an index and a content. Both a row tap and the reset go through it, with -1 and an empty string meaning that nothing is chosen.

For applyChoice to mark the right indicator from an index alone, the rows and indicators need an order. I therefore put them into two lists, reasonRows and reasonIndicators, both running from 1 to 6. A row's position in the list is the index it reports, so ll_1 still reports 0 and ll_6 still reports 5. The six nearly identical click listeners become one loop over reasonRows, and chooseItem no longer needs the row and the image view passed in beside a number that has to match them.

The reset could happen either when the popup closes or when it opens. I prefer the opening. The dismiss listener probably runs while the closing animation is still on screen, so clearing there could make the mark vanish in front of the user just after confirming. Clearing in showPop, before showAtLocation, means that the views are already correct when the window appears, however the previous opening ended.

Opening has one edge case of its own. If showPop is called while the window is already up, the user may have a row picked, and clearing it would throw away a choice made in the current opening. The reset therefore runs only when mPopupWindow.isShowing is false. The rest of showPop runs in that case as it does today, since the condition covers the reset and nothing else.

Reopening after a tap outside also starts clean, even if it concerns the same order. A user who picked a row, closed the popup and came back has to pick again. I find that acceptable, because the class has no notion of which order it is open for and cannot tell the two situations apart. One extra tap costs far less than a wrong reason.

The block at the end of the constructor is no longer needed. chooseIndex and chooseContent get their starting values where they are declared, and showPop sets the inactive background before the window is visible for the first time. The first opening now also sets every indicator to ic_cir_unchoose. The layout probably starts with that same image, since it is the one chooseItem uses for unmarked rows, but a glance at layout_pop_cancel_order is worthwhile to confirm it.

For callers, the signatures of showPop and itemChoose remain as they are, and so does the index of each row. What they can notice is that a reused popup no longer arrives with a reason already picked, and that the text is empty when a row has no text label. The comments that describe the kept choice and the kept text become false, so they have to be rewritten, along with the summary at the top of the file.

A test should open one instance, tap ll_3, confirm, and expect index 2 with that row's label. It should then open the same instance again, confirm without a tap, and expect no second call to the listener. Tapping ll_6 after that should report 5 and leave only iv_6 marked. A further case should pick a row, call showPop while the popup is still open, and check that confirming reports that row. The last case needs a row whose second child is not a TextView, tapped after a normal row, and should expect an empty text.

@@ -1,10 +1,11 @@
 /*
  * Presents a bottom popup of six cancellation reasons over a dimmed activity and reports the
- * chosen one to a listener. A tap on a row goes through chooseItem, which updates the shared
- * chooseIndex and chooseContent and gives the confirm button its active background. The confirm
- * tap reads those two fields, stops with a toast while chooseIndex is -1, then calls the listener
- * if one is set and dismisses. showPop dims the window to 0.6 alpha, and the dismiss listener
- * restores it whenever the window closes.
+ * chosen one to a listener. A tap on a row goes through chooseItem to applyChoice, which sets
+ * chooseIndex, chooseContent, the indicators and the confirm button's background together. The
+ * confirm tap reads chooseIndex and chooseContent, stops with a toast while chooseIndex is -1, then
+ * calls the listener if one is set and dismisses. showPop clears the choice of an earlier opening
+ * and dims the window to 0.6 alpha, and the dismiss listener restores the alpha whenever the window
+ * closes.
  */
 package com.valrenor.shopsave.utils.view.pop.self
 
@@ -42,15 +43,24 @@
     private val iv_6: ImageView
 
     /**
-     * -1 means nothing is chosen yet; otherwise it holds 0 to 5 for rows ll_1 to ll_6. It is never
-     * reset after a pick, so a reused instance keeps the previous choice.
+     * The rows ll_1 to ll_6 in order; a row's position here is the index given to the listener.
      */
-    private var chooseIndex: Int
+    private val reasonRows: List<LinearLayout>
     /**
-     * Label text of the chosen row; keeps its previous value, empty at first, when the row's
-     * second child is not a TextView.
+     * The indicators that belong to reasonRows, in the same order.
      */
-    private var chooseContent: String
+    private val reasonIndicators: List<ImageView>
+
+    /**
+     * -1 means nothing is chosen in the current opening; otherwise it holds 0 to 5 for rows ll_1 to
+     * ll_6. Changed only by applyChoice.
+     */
+    private var chooseIndex: Int = -1
+    /**
+     * Label text of the chosen row; empty when nothing is chosen or when the row's second child is
+     * not a TextView. Changed only by applyChoice.
+     */
+    private var chooseContent: String = ""
     private var mOnItemChoose: OnItemChoose? = null
 
     init {
@@ -86,23 +96,12 @@
         iv_5 = mContentView.findViewById(R.id.iv_5)
         iv_6 = mContentView.findViewById(R.id.iv_6)
 
-        ll_1.setSingleClickListener {
-            chooseItem(ll_1, iv_1, 0)
-        }
-        ll_2.setSingleClickListener {
-            chooseItem(ll_2, iv_2, 1)
-        }
-        ll_3.setSingleClickListener {
-            chooseItem(ll_3, iv_3, 2)
-        }
-        ll_4.setSingleClickListener {
-            chooseItem(ll_4, iv_4, 3)
-        }
-        ll_5.setSingleClickListener {
-            chooseItem(ll_5, iv_5, 4)
-        }
-        ll_6.setSingleClickListener {
-            chooseItem(ll_6, iv_6, 5)
+        reasonRows = listOf(ll_1, ll_2, ll_3, ll_4, ll_5, ll_6)
+        reasonIndicators = listOf(iv_1, iv_2, iv_3, iv_4, iv_5, iv_6)
+        reasonRows.forEachIndexed { index, ll ->
+            ll.setSingleClickListener {
+                chooseItem(index)
+            }
         }
 
         // Confirm proceeds only once a row is picked; for example, with ll_3 tapped it reports
@@ -117,38 +116,37 @@
 
             dimmiss()
         }
-
-        // Starts with the inactive background; chooseItem swaps in the active one on the first
-        // pick.
-        tv_ok.setBackgroundResource(R.drawable.c33_r200)
-        // Assigned last, after the listeners are registered, which is fine because the listeners
-        // read these fields only on later taps.
-        chooseIndex = -1
-        chooseContent = ""
     }
 
     /**
-     * Acts as a radio group: every indicator is reset before the tapped one is marked, so exactly
-     * one shows as chosen.
+     * Picks the row at the given position in reasonRows together with its own label text.
      */
-    private fun chooseItem(ll: LinearLayout, iv: ImageView, index: Int) {
-        iv_1.setImageResource(R.mipmap.ic_cir_unchoose) //默认没选中的小圆点
-        iv_2.setImageResource(R.mipmap.ic_cir_unchoose) //默认没选中的小圆点
-        iv_3.setImageResource(R.mipmap.ic_cir_unchoose) //默认没选中的小圆点
-        iv_4.setImageResource(R.mipmap.ic_cir_unchoose) //默认没选中的小圆点
-        iv_5.setImageResource(R.mipmap.ic_cir_unchoose) //默认没选中的小圆点
-        iv_6.setImageResource(R.mipmap.ic_cir_unchoose) //默认没选中的小圆点
-        iv.setImageResource(R.mipmap.ic_cir_choose) //选中的小圆点
+    private fun chooseItem(index: Int) {
+        // The label is expected at child position 1 of the row; a missing or non-text child gives
+        // an empty content, never the label of a row picked earlier.
+        val childAt = reasonRows[index].getChildAt(1)
+        val content = if (childAt is TextView) childAt.text.toString() else ""
+        applyChoice(index, content)
+    }
 
-        tv_ok.setBackgroundResource(R.drawable.water_red_r200)
+    /**
+     * Sets the stored choice and the views that show it in one step, so they always agree. Acts as
+     * a radio group: only the indicator at index shows as chosen, and none does when index is -1.
+     */
+    private fun applyChoice(index: Int, content: String) {
+        chooseIndex = index
+        chooseContent = content
 
-        chooseIndex = index
-        // The label is expected at child position 1 of the row; a missing or non-text child leaves
-        // chooseContent unchanged while chooseIndex still updates.
-        val childAt = ll.getChildAt(1)
-        if (childAt != null && childAt is TextView) {
-            chooseContent = childAt.text.toString()
+        reasonIndicators.forEachIndexed { i, iv ->
+            if (i == index) {
+                iv.setImageResource(R.mipmap.ic_cir_choose) //选中的小圆点
+            } else {
+                iv.setImageResource(R.mipmap.ic_cir_unchoose) //默认没选中的小圆点
+            }
         }
+
+        // The confirm button looks active only while there is something to confirm.
+        tv_ok.setBackgroundResource(if (index == -1) R.drawable.c33_r200 else R.drawable.water_red_r200)
     }
 
     fun showPop() {
@@ -156,6 +154,11 @@
             floatArrayOf(1.0F, 0.6F),
             mActivity.window
         )
+
+        // A fresh opening starts with nothing chosen; a popup that is already open keeps the pick
+        // made in it.
+        if (!mPopupWindow.isShowing)
+            applyChoice(-1, "")
 
         // Anchored to the view passed to the constructor, at the bottom of its window.
         mPopupWindow.showAtLocation(mView, Gravity.BOTTOM, 0, 0)
